After a password-reset request succeeds, the forgot-password screen only learns that something worked. It cannot tell which address the request was for, and the email field may hold different text by then. A user who gets no message can only submit whatever the field now contains.

Let the screen read the address of the last successful request, and let the user send the reset to that address again regardless of the field. A repeat should follow the same loading, success and error behaviour as a normal submission, and do nothing before a first success. Submitting must work as it does today.

Today `submit()` checks `loading` and calls `sendResetEmail()`, which reads `email` once to build `ForgotPasswordBody(email)`. When the result has status SUCCESS, the only outcome is that `successEvents` fires. Its type is `SingleEventLiveData<Unit>`, so the event carries no data, and the address that went into the body is not kept anywhere in this flow.

That matters because `email` is the live content of the field, not a record of the request. Neither `submit()` nor `sendResetEmail()` stops the field from changing while the request runs, so the two can probably drift apart unless the layout disables the input. Suppose `email` is "a@x" when `submit()` runs and becomes "b@x" before the response arrives. The request goes out for "a@x" and the success event fires, but a screen that reads `email` to say where the message went would show "b@x". Calling `submit()` again would then post "b@x", which is a request for another address and not a repeat.

I want the view model to remember the address itself. With a nullable `sentEmail` that has a private setter, the same sequence leaves `sentEmail` at "a@x" while `email` is "b@x", and `resend()` posts "a@x". To make that reliable, `sendResetEmail` takes the address as a parameter, and both the request body and the success handler use that parameter. If the handler read `email` when the response arrives, it would record "b@x" and bring the same mistake back.

The alternative that the code suggests is to change `successEvents` to carry a `String`. That would change the type for every existing observer, and a one-off event is a poor place for a value that the resend action needs later. A separate property leaves `successEvents` as it is. I set `sentEmail` before the event fires, so an observer that reads it while handling the event already gets the new value.

`resend()` shares `sendResetEmail` with `submit()`, so it gets the same loading binding and the same success and error handling. It also logs the same "ForgotPasswordSendEmail" event, which is reasonable because that event counts requests to send the email, and a repeat is one. Before any success, `sentEmail` is null and `resend()` returns at once, so nothing is logged or requested. While `loading` is true it is ignored, exactly as `submit()` is. I also add `canResend()` in the style of `hasEmail()`, so that a layout can decide whether to offer the action. It does not look at `loading`, which stays a separate question, and its comment says so.

A failed request must not touch `sentEmail`. If "a@x" succeeds and a later `submit()` for "b@x" ends in an error, the property still holds "a@x", which is the truth about the last reset that went through. The same holds when a resend fails, so the user can try again. `submit()` does not check for an empty address today, and I leave that alone. The value lives only in memory, so a newly created view model starts with null again, which suits a short-lived screen.

The existing entry points keep their shape. The layout binding calls `submit()` and `hasEmail()`, and a test builds the view model with three constructor arguments, so I add no constructor parameter and change neither signature. The header comment calls `submit()` the entry point, which stops being the whole story once `resend()` exists, so it needs rewording.

A test should submit "a@x", change `email` to "b@x" before a successful result is delivered, and check that `sentEmail` is "a@x" when the success event arrives. It should then call `resend()` and check that the second request body holds "a@x". Further cases should pin that `resend()` makes no request before the first success or while `loading` is true, and that an error result leaves `sentEmail` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the email entered on the forgot-password screen and sends a password-reset request for it,
- * reporting success or failure through one-off events. submit() is the entry point and is ignored
- * while loading is true. sendResetEmail logs an analytics event, binds the loading flag to the
+ * reporting success or failure through one-off events. submit() sends to the entered email, and
+ * resend() repeats the request for the address that last succeeded, kept in sentEmail. Both are
+ * ignored while loading is true. sendResetEmail logs an analytics event, binds the loading flag to the
  * request stream, and maps the result to successEvents or an error alert.
  */
 package com.obsavo.vitesse.viewmodel.login
@@ -35,6 +36,14 @@
     val errorAlertEvents = SingleEventLiveData<AlertDialogValues>()
     val successEvents = SingleEventLiveData<Unit>()
 
+    /**
+     * The address of the last reset request that succeeded, or null before the first success.
+     * It can differ from email, which may be edited after the request was made. It is updated
+     * before successEvents fires, and a failed request leaves it unchanged.
+     */
+    var sentEmail: String? = null
+        private set
+
     init {
         // The same field id as the email delegate is passed to both propertiesOf and observeOne.
         val fieldIds = intArrayOf(52)
@@ -49,19 +58,35 @@
     fun hasEmail(): Boolean = email.isNotEmpty()
 
     fun submit() {
-        if (!loading) sendResetEmail()
+        if (!loading) sendResetEmail(email)
     }
 
-    private fun sendResetEmail() {
+    /**
+     * True once a reset request has succeeded. Like hasEmail, it does not take loading into account.
+     */
+    fun canResend(): Boolean = sentEmail != null
+
+    /**
+     * Repeats the request for sentEmail, whatever email holds now. Does nothing before the first
+     * success or while loading is true.
+     */
+    fun resend() {
+        val address = sentEmail ?: return
+        if (!loading) sendResetEmail(address)
+    }
+
+    private fun sendResetEmail(address: String) {
         // Logged before the request, so it is counted even when the request fails.
         eventSender.sendEvent("ForgotPasswordSendEmail")
-        loginRepository.requestPasswordReset(ForgotPasswordBody(email))
+        loginRepository.requestPasswordReset(ForgotPasswordBody(address))
             .bindLoadingProperty(::loading)
             .doOnNext {
                 if (it.status == VitesseResult.Status.SUCCESS)
                     // also is not a safe call here, so the success event fires even when data is
                     // null.
                     it.data.also {
+                        // Set first, so that observers of the event read the new address.
+                        sentEmail = address
                         successEvents.clear()
                     }
             }
